The online-shop payment screen forgets the picked product whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. On recreation the product picker opens again on top. The product code, bank code, bank name and account number go back to null, and the "first pick" state is reset, so cancelling that extra picker closes the whole payment screen. The picked product and the first-pick state should survive recreation, and the picker should open by itself only on a genuinely fresh start.

Today `onCreate` always does the same four things. It sets `isFirst = true`, calls `call_list_produk()` to launch the product picker under `ActionCode.LIST_PRODUK`, builds the views, and calls `bottomSheetPromo(36)`. The four fields that drive the inquiry, `produkCode`, `bank_code`, `bank_name` and `no_rekening`, are assigned in only one place: the `LIST_PRODUK` branch of `onActivityResult`, from the picker's extras. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, a fresh instance runs `onCreate` from the top. That happens on a configuration change such as rotation, or when the activity was destroyed in the background and is rebuilt. The fresh instance starts with all four strings null. It sets `isFirst` back to true and immediately starts another picker. Concretely, suppose the user picks a product whose extras give `kodeProduk` = "A1", `bank_code` = "014" and `no_rekening` = "123", types a nominal of "150.000", then rotates the phone. Under the present lines a new picker appears. If the user backs out of it, the `RESULT_CANCELED` branch sees `isFirst` true and calls `onBackPressed()`, which finishes the screen and loses the typed nominal too.

If the user instead dismisses nothing and the text fields come back through the views' own saved state, the result is worse. EditText subclasses with an id probably restore their text on their own. The bank field would then still show the product name, so `callReqInqTransfer()` would pass its empty-text check. But `requestInqTranfer()` would send `produkCode`, `no_rekening`, `bank_code` and `bank_name` as null. The validation only looks at the visible text, not at the picked values behind it.

A second case is recreation while the first picker is still on top. This happens when the activity underneath is destroyed and rebuilt before the pick returns. The picker is already in the back stack, yet `onCreate` starts a second one, so the user has to pick twice. The pending result from the first picker still arrives through `onActivityResult` after `onCreate`, so starting another picker is pure duplication.

The fix rests on the standard saved-instance-state mechanism. I override `onSaveInstanceState` to store the four picked strings and the current `isFirst` flag. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a fresh start: set `isFirst = true` and launch the picker exactly as today. When it is non-null, restore the four strings and `isFirst` from the bundle and do not launch the picker.

Under the new lines, the earlier example goes like this. Rotating after picking "A1" keeps `produkCode` = "A1", `bank_code` = "014" and `no_rekening` = "123", with `isFirst` false, and no picker appears. A later tap on "Lanjutkan" sends the same values as before the rotation.

For the recreate-under-the-picker case, the restored `isFirst` is true, because no pick has succeeded yet. So the cancel semantics stay exactly as documented: cancelling the first picker still closes the screen. Only the duplicate launch goes away.

I considered a different route that the code itself hints at: keeping the picked values in `PreferenceClass`. The balance and the `"inqResult"` JSON are already parked there. But those are handed between screens on purpose and outlive the activity. Picked product values stored there would leak into the next visit to this screen, and `HomeActivity` opens this screen fresh for both the "BAYARONLINE" and "OLSHOP" menu entries. The instance-state bundle is scoped to exactly this instance and its recreations, which is the lifetime I want.

I also considered relying on `isFirst` alone and skipping the picker when it is false. That cannot work: on a fresh instance the field holds whatever `BaseActivity` initialises it to, not the old value. The bundle is the only thing that carries the previous state across.

For the keys I add private static final string constants next to `TAG`, so the save and restore sides cannot drift apart. They are private, so no other class depends on them. They are not persisted beyond the bundle, so no stored format or server protocol is touched. When restoring `isFirst` I default to true. If the key is somehow missing, the safe assumption is that no pick has succeeded yet, which matches a fresh start.

I declare the override `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState`, and widening access always compiles, whereas narrowing would not. The override calls `super` first so that view and fragment state keep being saved as before. `onActivityResult` in this class is already declared `public` for the same kind of reason. `isFirst` is used in a plain boolean condition, so `putBoolean` and `getBoolean` fit it.

I put the restore logic into a small private helper placed right after `onCreate`, and I keep `initView()` and `bottomSheetPromo(36)` running in both branches. The views must be rebuilt on every creation, and the balance title is read from preferences there anyway. The restore only assigns fields, so running it before `initView()` is harmless.

Three comments become inaccurate and need mending. The field comment says the four strings are set only from the picker's extras; they are now also restored from saved state. The `onCreate` comment about `isFirst` should say it is set only on a fresh start and restored otherwise. The `call_list_produk` comment claims it is called from `onCreate` unconditionally; now that happens only on a fresh start. Everything else stays as it is: the validation messages, the request building, the response-code handling in `onSuccess`, the retry path, and the clearing of both fields after an OK from `InqueryResultActivity`. The product values still stay set after that clearing until the next pick, and now they also survive recreation in between.

The nominal and the bank field's displayed text are left to the views' own state saving rather than copied into the bundle. Setting them in `onCreate` would probably be overwritten by the view restore that follows, and `RupiahEditText` likely reformats on text changes, so a second manual restore could fight it. `actionCodeNetworkError` is likewise not saved. It is only ever set to `INQ`, and the retry path calls `callReqInqTransfer()` without reading it.

A test, for instance with an activity scenario, should pin down three things. Delivering a `LIST_PRODUK` OK result and then recreating must leave the four values intact, and must not start another picker. Recreating before any pick must keep `isFirst` true, so a subsequent cancel still finishes the activity. A fresh launch must still start the picker exactly once.

@@ -49,13 +49,20 @@
     private RupiahEditText mMaterialEditTextNominalTransfer;
     private AppCompatButton mLanjutkanTransferButton;
     /**
-     * Set only from the picker's result extras and null until a pick succeeds; they are sent with
-     * the inquiry and passed on to the result screen.
+     * Set from the picker's result extras and null until a pick succeeds; they are kept in the
+     * saved instance state, so a recreated screen keeps the earlier pick. They are sent with the
+     * inquiry and passed on to the result screen.
      */
     private String  produkCode,bank_code,bank_name,no_rekening;
     private TextView mTextViewDescription,mTextViewPetunjukNominal;
 
     private static final String TAG = OlShopActivity.class.getSimpleName();
+    // Keys for the picked product and the first-pick flag in the saved instance state.
+    private static final String STATE_PRODUK_CODE = "state_produk_code";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_NO_REKENING = "state_no_rekening";
+    private static final String STATE_IS_FIRST = "state_is_first";
     /**
      * Set to INQ when the inquiry fails with response code "01"; no other request code is
      * recorded.
@@ -67,17 +74,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ol_shop);
-        // While isFirst is set, cancelling the picker closes this screen. A successful pick clears
-        // the flag, so later cancels of request 66 keep the screen open.
-        isFirst = true;
-
-        // The picker's answer comes back through onActivityResult under request code LIST_PRODUK.
-        call_list_produk();
+        if (savedInstanceState == null) {
+            // While isFirst is set, cancelling the picker closes this screen. A successful pick
+            // clears the flag, so later cancels of request 66 keep the screen open.
+            isFirst = true;
+
+            // The picker's answer comes back through onActivityResult under request code
+            // LIST_PRODUK.
+            call_list_produk();
+        } else {
+            // A recreated screen keeps its earlier pick and first-pick state. No new picker is
+            // opened; one still open from before returns its result as usual.
+            restorePickedProduk(savedInstanceState);
+        }
 
         initView();
 
         bottomSheetPromo(36);
 
+    }
+
+    private void restorePickedProduk(Bundle savedInstanceState) {
+        produkCode = savedInstanceState.getString(STATE_PRODUK_CODE);
+        bank_code = savedInstanceState.getString(STATE_BANK_CODE);
+        bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+        no_rekening = savedInstanceState.getString(STATE_NO_REKENING);
+        // Without a stored flag, treat the screen as not yet picked, as on a fresh start.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUK_CODE, produkCode);
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_NO_REKENING, no_rekening);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     /**
@@ -106,8 +139,8 @@
     private void call_list_produk() {
         Intent i = new Intent(this, ListGridProdukMarketActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Called both from onCreate and whenever the bank field is tapped, so the product can be
-        // picked again at any time before sending.
+        // Called from onCreate on a fresh start and whenever the bank field is tapped, so the
+        // product can be picked again at any time before sending.
         startActivityForResult(i,ActionCode.LIST_PRODUK);
     }
 
